On the screen for choosing an album cover, a single tap on any photo starts changing the cover at once. The grid is made for scrolling, so a stray touch can replace the cover of an album without the user meaning it, and nothing on the way lets them back out. Please have the screen ask for confirmation first. Declining or dismissing the question should keep the current cover and leave the user on the grid, with no request made and no edit event sent to analytics. If the screen's view goes away while the question is open, the question closes unanswered.

In updateRecycler the click listener goes straight to work. The first thing it does after a tap is call showProgressDialog, and the next is mViewModel.updateAlbumCover with the album id and the id of the tapped item's media. There is no step between touching a photo and asking for the album to be changed. On a grid of photos that people scroll with a thumb, that makes the most casual gesture on the screen also the one with a lasting effect.

The analytics call shares the problem. sendAlbumEvent with "edit" and "Edit album - Edit cover photo" sits in the same listener, and the comment above the listener says it goes out right after the request starts, without waiting for the outcome. So an accidental tap is also counted as a deliberate edit. Whatever I put in front of the request therefore has to stand in front of the event as well.

The smallest sound shape is to keep the work exactly as it is and defer it. I let the listener hand its existing body to a new confirmCoverChange method as a Runnable, and that method decides whether the body ever runs. The body still captures galleryItem from the tap, so the photo that gets confirmed is the photo that was touched, even if a fresh emission installs another adapter while the question is open. Order within the body stays the same: progress dialog, request, then event.

I consider pulling the body out into a method that takes the gallery item, and having the dialog call that. It works too, but it moves and reindents a good stretch of callback code for no change in behaviour. A two-step selection, where a tap marks a photo and a toolbar action applies it, is another route. That would probably need a selected state in the adapter and a menu item, which is much more than guarding against a stray touch calls for.

For the dialog itself I use the platform's AlertDialog with R.string.action_select_cover_photo as the title and android.R.string.ok and android.R.string.cancel on the buttons. No new string resources are needed, so the change stays within this class, and the two button labels come from the platform. The title names the action but does not show which photo was tapped. A thumbnail would be a nice addition, but it depends on how the adapter loads its images, and I would have to check that first, so I leave it out.

Take an example: the user brushes a photo whose media id is "42" in album "7". Under the present lines the progress dialog appears, updateAlbumCover is called with "7" and "42", and an "edit" event is sent for that album. Under the new lines only the question appears. If the user presses Cancel, the Runnable is dropped: no progress dialog, no request, no event, and the grid is still there. If they press OK, the same three things happen with the same "7" and "42" as today.

Two quick taps are the edge case I care about most. The second touch can reach the grid before the dialog's window takes over input, and without a guard that would stack two questions about two different photos. I keep the dialog in mConfirmDialog and return early while isShowing is true, which it already is as soon as show returns. With taps on "42" and then "43", only the question for "42" exists, so the first tap wins. Once it is dismissed, the next tap builds a new dialog as normal.

The other edge is the view going away with the question open, for example on rotation or when something else navigates off the screen. A dialog left up then would leak its window, and pressing OK later would act for a view that no longer exists. I dismiss it in onDestroyView and clear the field. I prefer that to onPause, because pausing also happens when the user merely switches away for a moment, and they can reasonably expect the question to be there when they return. The cost is that a rotation discards the question and the user has to tap again, which is the safe direction to fail in.

For the host activity the contract holds. SelectAlbumCoverActivity builds the fragment with newInstance and turns isDirty into RESULT_OK or RESULT_CANCELED. I touch neither method, and a declined choice starts no request, so it should come back as cancelled like any visit where nothing was chosen. EditAlbumFragment only uses buildParams, which I also leave alone. The class comment, however, describes the click handler as showing progress immediately, so it needs to mention the confirmation.

A test should tap a photo and check that updateAlbumCover and the analytics helper are untouched until OK is pressed, then that each is called once with the tapped media. It should check that Cancel and the back button both leave them uncalled, that a second tap while the dialog is showing does not open another, and that destroying the view dismisses the dialog without running the change.

@@ -2,13 +2,15 @@
  * Lets the user pick a photo from an album's media grid as its cover. onCreate checks the album
  * and group ids in the arguments and gets a SelectAlbumCoverViewModel scoped to the host activity.
  * onCreateView builds a three-column grid with an empty adapter and asks the view model to fetch
- * media. Each LiveData emission installs a new adapter, and its click handler shows a progress
- * dialog, asks the view model to change the cover and navigates up on success. While resumed,
+ * media. Each LiveData emission installs a new adapter, and its click handler asks the user to
+ * confirm the photo. Once confirmed, it shows a progress dialog, asks the view model to change
+ * the cover and navigates up on success; a declined choice changes nothing. While resumed,
  * cover-update events from the EventBus are also handled, and isDirty reports whether a success
  * event arrived.
  */
 package co.ixletro.joyapp.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
      */
     private boolean mIsDirty;
     private GridLayoutManager mLayoutManager;
+    /**
+     * The last confirmation shown for a tapped photo; null before the first tap and after the
+     * view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Sets both required arguments; onCreate throws if either is missing.
@@ -131,7 +138,8 @@
         mAdapter = new PhotoViewerAdapter(mediaList);
         // The progress dialog stays up until one of the two callbacks hides it. The analytics
         // event is sent right after the request starts, without waiting for its outcome.
-        mAdapter.setItemClickListener((galleryItem, index) -> {
+        // None of this runs until the user has confirmed the tapped photo.
+        mAdapter.setItemClickListener((galleryItem, index) -> confirmCoverChange(() -> {
             showProgressDialog(getString(R.string.changing_album_cover));
             mViewModel.updateAlbumCover(mAlbumId,
                     galleryItem.getMedia().getId(),
@@ -155,8 +163,24 @@
             AnalyticsEventHelper.Companion.sendAlbumEvent(mJoyAnalytics, "edit",
                     "Edit album - Edit cover photo",
                     mAlbumId, mGroupId, null);
-        });
+        }));
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the user to confirm the tapped photo and runs the given action only if they accept.
+     * Cancelling or dismissing the dialog keeps the current cover and stays on the grid.
+     */
+    private void confirmCoverChange(Runnable onConfirmed) {
+        // A second tap can land before the dialog takes over input; the first one wins.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.action_select_cover_photo)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -232,6 +256,18 @@
         unregisterListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view: its window would leak, and accepting
+        // it would change the cover from a screen that is already gone.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public void registerListeners() {
         mBinding.toolbar.setNavigationOnClickListener((view) ->
                 getActivity().onBackPressed());
